The loading overlay only ever shows a spinning icon. A screen waiting on a long request, an upload or a multi-step operation has no way to tell the user what it is waiting for. It also cannot report progress such as "uploading 3 of 5" without hiding the overlay and showing a new one.

The overlay should optionally carry a short message under the spinner. It should be possible to change that message while the overlay is still up, using the same id that is later passed to hideLoading.

Existing calls to showLoading(activity) must look and behave exactly as they do now.

Today showLoading accepts either a Fragment or an Activity and resolves it to an Activity, returning 0 if that fails. It then adds a semi-transparent RelativeLayout mask over the content view and places the cached "icon-loading" SVG in the middle with CENTER_IN_PARENT. It gives that icon a rotate animation that repeats forever, makes the mask swallow all touches, and returns the mask's generated id. hideLoading takes the same id, waits 500 ms through delay, looks the mask up and removes it. The mask holds nothing except the icon, so the overlay cannot say anything. That is a real gap for a helper whose whole job is to tell the user "please wait".

I want two things. First, a variant of showLoading that takes a message and shows it under the spinner. Second, a way to change or clear that message on an overlay that is already up, addressed by the id that showLoading already returns. The id is the handle callers already keep for hideLoading; the loading call path already stores it in a final int before the later hideLoading. Reusing that handle means no new bookkeeping for callers.

For the first part I keep the single-argument showLoading(Object) with its signature unchanged and make it forward to a new showLoading(Object, String) with a null message. All the real work then lives in one place. The @SuppressLint("ClickableViewAccessibility") moves to the two-argument method, because that is where the touch listener is now set. Passing null as the second argument is unambiguous, since there is only one two-argument overload. The one-argument call sites keep compiling and keep getting a mask id back.

In layout terms, the text goes inside the same mask, as a TextView below the icon. RelativeLayout.BELOW needs the anchor to have an id, and the icon from getIcon never gets one. So I give the icon its own View.generateViewId() before adding it, just as the mask already gets one. The text uses wrap-content params with BELOW the icon's id and CENTER_HORIZONTAL, and Gravity.CENTER so multi-line messages stay centred.

The text gets a top margin of XSystem.windowWidth / 30, which ties the spacing to the same value the icon size already comes from (windowWidth / 6). If windowWidth is 0 because nobody set it, the margin is simply 0. The text colour reuses the icon's blue through colorIntWithHexString("#0095f9"). With the default alpha of 1.0 that becomes "#FF0095F9", which parseColor accepts. The size is a plain setTextSize(14), in sp.

The rotate animation is set only on iconView, so the text sits still under the spinning icon. That is what I want; animating the mask or a shared parent would spin the words too.

To find the text again later, I tag it with a private constant string, "LOADING_TEXT", sitting next to the other static fields. The icon already carries the tag "LOADING", so tags are the established way of marking overlay parts in this helper. A constant keeps showLoading and the update method from drifting apart. I keep the tag private because nothing outside needs it, and exposing it would invite other code to poke at the overlay's insides.

The update method, updateLoadingText(Object activity, int id, String message), resolves the activity the same way and finds the mask with findViewById(id). It then looks up the tagged child with findViewWithTag and checks that it really is a TextView before changing it. This method must not crash when the overlay is already gone. hideLoading removes the mask after a 500 ms delay, so a late progress update arriving after that is quite possible, and hideLoading itself would throw on a missing id. For this new call I treat a missing mask as "nothing to update" and return quietly.

The instanceof check also covers an id that points at some other view, such as a stray id. In that case no tagged TextView is found and nothing happens. An id of 0, which showLoading returns when it cannot resolve an activity, most likely matches nothing and ends the same way.

Showing and hiding the text goes through one small private helper, so the initial state and later updates follow a single rule. An empty or null message, checked with TextUtils.isEmpty the way md5 already checks its input, sets the view to GONE. Anything else sets the text and makes it VISIBLE. GONE rather than INVISIBLE matters for the one-argument call: the hidden TextView then takes no space, and the overlay looks the same as before apart from an extra invisible child in the mask. hideLoading removes the whole mask, so the text goes with it and hideLoading needs no change.

Resolving Fragment or Activity to an Activity now happens in two places, so I pull it into a private resolveActivity that returns null for anything else. showLoading uses it with its existing "if (act == null) {return 0;}" line, so a Fragment without an activity, or an object of any other type, still yields 0 as before. I leave hideLoading's own resolution alone. Its final local and early-return structure work as they are, and it is outside the purpose here.

Two examples. Today showLoading(activity) adds a mask with the spinner and returns, say, id 42. With the new lines the same call still returns the mask id, shows the same centred spinner, and holds a hidden TextView under it, so the screen looks identical. With showLoading(activity, "正在提交") the spinner sits in the centre and "正在提交" appears in blue just below it. If the caller later runs updateLoadingText(activity, id, "已完成 2/3"), the label changes in place. If the caller passes null, the label disappears while the spinner keeps turning. If hideLoading has already removed the mask, updateLoadingText finds nothing and returns.

Threading is worth stating in the method comment. Like the rest of the overlay code, updateLoadingText touches views and must run on the UI thread. Someone driving it from the timer helper, whose callback runs on a background Timer thread, has to hop to the UI thread first; I note that in the doc comment rather than posting internally, which would make the update asynchronous and surprising.

Imports: TextView and Gravity are new. Everything else is already imported, including TextUtils, View and RelativeLayout.LayoutParams. The file header comment describes the loading overlay as something whose id goes back to hideLoading. I extend it to mention the optional message and that the same id can be used to update it. Otherwise that summary would understate what the overlay offers.

A test should pin down four things. showLoading(activity) leaves the tagged TextView with visibility GONE. showLoading(activity, "x") makes it VISIBLE with text "x" and lays it out below the icon. updateLoadingText with a valid id changes the text, and with null hides it. updateLoadingText after the mask has been removed, or with 0, does not throw.

@@ -5,7 +5,8 @@
  * currentActivity, so it must run before getWindowSize, the keyboard methods, or building an
  * XWebView. The rest are standalone helpers for logging, delayed and repeating tasks, ARGB colors,
  * reading text, cached SVG icons, MD5, permission requests and bitmap shrinking, plus a loading
- * overlay whose view id from showLoading must be passed back to hideLoading.
+ * overlay, optionally with a message under the spinner, whose view id from showLoading must be
+ * passed back to hideLoading and can be passed to updateLoadingText to change that message.
  */
 package com.solveza.android.xframe;
 
@@ -26,6 +27,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
@@ -66,6 +69,8 @@
      */
     @SuppressLint("StaticFieldLeak")
     public static Activity currentActivity = null;
+    // 加载遮罩中提示文字的标记
+    private static final String LOADING_TEXT_TAG = "LOADING_TEXT";
 
     public static void print(Object msg){
         print(msg,null);
@@ -345,14 +350,18 @@
 
     }
 
+    public static int showLoading(Object activity) {
+        return showLoading(activity, null);
+    }
+
+    /**
+     * Same overlay as showLoading(Object), with message shown centred under the spinner. A null
+     * or empty message leaves the text hidden; updateLoadingText can set it later. Returns 0 when
+     * no activity can be resolved.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    public static int showLoading(Object activity) {
-        Activity act = null;
-        if (activity instanceof Fragment) {
-            act = ((Fragment) activity).getActivity();
-        } else if (activity instanceof Activity) {
-            act = (Activity) activity;
-        }
+    public static int showLoading(Object activity, String message) {
+        Activity act = resolveActivity(activity);
         if (act == null) {return 0;}
         RelativeLayout mask = new RelativeLayout(act);
         mask.setId(View.generateViewId());
@@ -360,8 +369,22 @@
         mask.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         act.addContentView(mask,mask.getLayoutParams());
         ImageView iconView = XSystem.getIcon(act,XSystem.windowWidth / 6, XSystem.windowWidth / 6, "icon-loading","#0095f9");
+        iconView.setId(View.generateViewId());
         ((RelativeLayout.LayoutParams)iconView.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
         mask.addView(iconView);
+        // 提示文字，位于图标下方
+        TextView textView = new TextView(act);
+        textView.setTag(LOADING_TEXT_TAG);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setTextColor(colorIntWithHexString("#0095f9"));
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        textParams.addRule(RelativeLayout.BELOW, iconView.getId());
+        textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        textParams.topMargin = XSystem.windowWidth / 30;
+        textView.setLayoutParams(textParams);
+        setLoadingText(textView, message);
+        mask.addView(textView);
         //旋转动画
         RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(1000);
@@ -376,6 +399,44 @@
             }
         });
         return mask.getId();
+    }
+
+    /**
+     * Changes the message of a loading overlay that is still shown. id must come from showLoading
+     * on the same activity; if that overlay is already gone, nothing happens. A null or empty
+     * message hides the text. Touches views, so it must be called on the UI thread.
+     */
+    public static void updateLoadingText(Object activity, int id, String message) {
+        Activity act = resolveActivity(activity);
+        if (act == null) {
+            return;
+        }
+        View mask = act.findViewById(id);
+        if (mask == null) {
+            return;
+        }
+        View textView = mask.findViewWithTag(LOADING_TEXT_TAG);
+        if (textView instanceof TextView) {
+            setLoadingText((TextView) textView, message);
+        }
+    }
+
+    private static void setLoadingText(TextView textView, String message) {
+        if (TextUtils.isEmpty(message)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(message);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static Activity resolveActivity(Object activity) {
+        if (activity instanceof Fragment) {
+            return ((Fragment) activity).getActivity();
+        } else if (activity instanceof Activity) {
+            return (Activity) activity;
+        }
+        return null;
     }
 
     /**
